Every map object fades its touch highlight over a fixed 400 ms. The same literal sits in both the touch and the leave handler, so no object can have a quicker or slower highlight. It also cannot make the highlight appear at once while keeping a soft fade when the player moves away. Subclasses such as buildings or weeds should be able to choose how long the touch fade and the leave fade last, each on its own. Objects that never choose should keep today's 400 ms behaviour exactly.

Today p_OnPlayerTouch and p_OnPlayerLeave work the same way. Each checks m_CurrentTouched so that repeated calls do nothing. On a real change each flips the flag, sets m_CurrentTouchAnimation, stamps m_TouchAnimationTimer with c_myEngine.m_AppTime2 and writes the literal 400 into m_TouchAnimationDuration. p_UpdateTouchAnimation then divides elapsed time by that duration to get m_CurrentTouchProgress. It uses the progress for m_CurrentTouchAlpha: one minus progress while touched, progress itself after leaving. The length of both fades is therefore hard-coded, and the same in both directions, for every subclass.

The fix is a per-object setting in two parts, one for the touch fade and one for the leave fade. I give each a field that starts at 400. The two handlers copy from those fields instead of from the literal. Because both fields default to 400, any object that never touches the setting behaves exactly as now. That matters because buildings, flowers, weeds and stones probably all go through these handlers without overriding them, since both are final.

I keep m_TouchAnimationDuration as the value that p_UpdateTouchAnimation reads. The handlers copy the configured length into it at the moment a fade starts. I could have made the update method pick a field based on m_CurrentTouched. Copying at the start has one real advantage, though: if the setting changes while a fade is running, that fade keeps the length it started with, and the alpha does not jump in the middle of the fade. The update method and its arithmetic stay as they are.

I also considered a single length for both directions. The two fades do different jobs. The touch fade takes the alpha from 1 to 0 as the highlight appears. The leave fade takes it back from 0 to 1. A snappy response on touch with a gentle release is the obvious case where the two differ, so I offer both. A setter takes both values, and two small getters let subclasses read them back.

Edge cases come from the division in p_UpdateTouchAnimation. Its comment already notes that a duration of 0 lands in the first branch before any division, as long as elapsed time is not negative. So 0 is safe and means "instant". A negative duration would also land in the first branch, but it has no sensible meaning, so the setter clamps negative values to 0. With 0 the first update sets progress to 1.0 and clears m_CurrentTouchAnimation. While touched, alpha becomes 0 at once. After leaving, it becomes 1 at once.

Some examples with the new lines. If an object keeps the defaults, a touch at AppTime2 = 1000 followed by an update at 1200 gives a progress of 200/400 = 0.5 and an alpha of 0.5, the same as today. If an object sets a touch fade of 100 and a leave fade of 800, the same touch and update at 1200 give elapsed 200 ≥ 100. That means progress 1.0, alpha 0, and the animation ends. A leave at 2000 with an update at 2200 then gives 200/800 = 0.25, so the alpha is 0.25 instead of the 0.5 that the fixed 400 gives today. An object that sets both lengths to −50 ends up with 0 in both fields.

Besides the handlers, some comments would become false. The class header says the handlers start "a 400 ms fade". The doc comment on p_OnPlayerTouch speaks of "the 400 ms fade". The header now describes a configurable length with a default of 400, and the doc comment now speaks of the touch fade. The update method's comment gains a sentence saying that a length of 0 makes the change instant, since the setter now makes that case reachable on purpose. Nothing a caller uses changes signature or result. p_Reset is an empty overridable hook, and I leave it alone; the fade lengths count as configuration, not state to reset.

A test should pin down several things. An untouched object still uses 400 in both directions. The two settings apply independently to touch and leave. Negative inputs read back as 0. A length of 0 yields progress 1.0 and ends the animation on the first update. Changing the setting while a fade is running does not change that fade's m_TouchAnimationDuration.

@@ -1,7 +1,8 @@
 /*
  * Base for map objects: it gives default hooks that return neutral values (0, -1, null or false)
  * for subclasses to override, and holds touch-fade state and notice flags. p_OnPlayerTouch and
- * p_OnPlayerLeave start a 400 ms fade, and p_UpdateTouchAnimation, called while it runs, turns
+ * p_OnPlayerLeave start a fade (400 ms by default, each direction adjustable per object), and
+ * p_UpdateTouchAnimation, called while it runs, turns
  * elapsed time into progress and alpha. m_GetSingleID hands out IDs from one static counter shared
  * by every instance.
  */
@@ -39,6 +40,12 @@
     boolean m_ObjectHidden = false;
     int m_enumUpd = 0;
     float m_CurrentTouchProgress = 0.0f;
+    /**
+     * Fade lengths in milliseconds that p_OnPlayerTouch and p_OnPlayerLeave copy into
+     * m_TouchAnimationDuration when a fade starts.
+     */
+    int m_TouchFadeDuration = 400;
+    int m_LeaveFadeDuration = 400;
 
     public int p_GetAction() {
         return -1;
@@ -87,22 +94,40 @@
             this.m_CurrentTouched = false;
             this.m_CurrentTouchAnimation = true;
             this.m_TouchAnimationTimer = c_myEngine.m_AppTime2;
-            this.m_TouchAnimationDuration = 400;
-        }
-        return 0;
-    }
-
-    /**
-     * Only acts when not already touched, so holding a touch does not restart the 400 ms fade.
+            this.m_TouchAnimationDuration = this.m_LeaveFadeDuration;
+        }
+        return 0;
+    }
+
+    /**
+     * Only acts when not already touched, so holding a touch does not restart the touch fade.
      */
     public final int p_OnPlayerTouch() {
         if (!this.m_CurrentTouched) {
             this.m_CurrentTouched = true;
             this.m_CurrentTouchAnimation = true;
             this.m_TouchAnimationTimer = c_myEngine.m_AppTime2;
-            this.m_TouchAnimationDuration = 400;
-        }
-        return 0;
+            this.m_TouchAnimationDuration = this.m_TouchFadeDuration;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how long the touch fade and the leave fade last, in milliseconds. Negative values are
+     * treated as 0, which makes the change instant. A fade already running keeps the length it
+     * started with.
+     */
+    public final void p_SetTouchFadeDurations(int touchDuration, int leaveDuration) {
+        this.m_TouchFadeDuration = touchDuration < 0 ? 0 : touchDuration;
+        this.m_LeaveFadeDuration = leaveDuration < 0 ? 0 : leaveDuration;
+    }
+
+    public final int p_GetTouchFadeDuration() {
+        return this.m_TouchFadeDuration;
+    }
+
+    public final int p_GetLeaveFadeDuration() {
+        return this.m_LeaveFadeDuration;
     }
 
     public static int m_GetSingleID() {
@@ -174,7 +199,7 @@
     /**
      * Progress is elapsed time over duration, capped at 1. Example: 200 ms into a 400 ms fade
      * gives 0.5. A duration of 0 reaches the first branch before any division, as long as elapsed
-     * time is not negative.
+     * time is not negative, so a fade length set to 0 completes on the first update.
      */
     public final int p_UpdateTouchAnimation() {
         if (c_myEngine.m_AppTime2 - this.m_TouchAnimationTimer >= this.m_TouchAnimationDuration) {
